The GIF view ignores its padding and its actual size. The animation is always drawn unscaled at the view's top-left corner, so padding set in a layout is painted over. When the view is constrained smaller than the GIF, the frame is cut off. When the view is larger, the frame sits in a corner instead of being centred.

The animated GIF should be laid out the way ImageView shows a still image by default:
- the measured size includes the padding;
- each frame is scaled to fit inside the padded area, keeping its aspect ratio;
- the frame is centred in that area.

Today `onMeasure` asks for exactly `mMovie.width()` by `mMovie.height()` through `resolveSize`, with no room for padding. `onDraw` then sets the movie time and calls `mMovie.draw(canvas, 0, 0)`. Whatever size the view ends up with, and whatever padding it has, the frame is painted at its natural size from the top-left pixel of the view.

Three layout situations follow from that.

First, with `wrap_content` and padding, the measured size equals the movie size. The padding is simply painted over, and the far side gets no space at all.

Second, if the parent limits the view, the spec is AT_MOST or EXACTLY and smaller than the movie. `resolveSize` returns the smaller spec size, and the right or bottom part of every frame is cut off.

Third, if the view is given more room than the movie, the frame hugs the top-left corner and leaves the rest empty.

The fallback path behaves differently. When `Movie` cannot decode the data, the still bitmap goes through ImageView's own `onMeasure` and `onDraw`. Those honour padding and, with the default fit-center scale type, fit and centre the image. The same GIF therefore lands in a different place depending on which decoder handled it. That inconsistency is the strongest reason to make the movie path behave like the default ImageView path, rather than inventing some other placement.

I considered a few alternatives. One is to honour whatever `getScaleType()` says. That means reimplementing every ImageView scale type for a `Movie`, which is far more than this view needs. The guide screen that uses it probably relies on the default in any case. Another is to shrink frames only when they don't fit, never enlarging them. That would still leave the still-bitmap and movie paths looking different when the view is larger than the GIF. A third is to clip to the padded box instead of scaling. That would still cut frames when space is short. So I go with plain fit-center: scale to the largest factor that fits both axes, then centre.

For measuring, the desired size becomes the movie size plus horizontal or vertical padding, still passed through `resolveSize`. With `wrap_content`, the content area then equals the movie exactly, the scale is 1, and the frame starts at the padding corner. With zero padding, that is precisely what happens today, so the common case does not change visually.

For drawing, I compute a scale and a left/top offset just before each draw, then draw under a translate and scale. I wrap that in `canvas.save()` / `restoreToCount` so nothing leaks into whatever the canvas does afterwards. Computing from `getWidth()`, `getHeight()` and the padding on every draw is a few arithmetic operations. It avoids stale values after `setStream` swaps the movie without a size change, or after padding changes. `onSizeChanged` would not fire in either case, so I prefer not to cache across draws. The three values live in fields only so the calculation sits in a small helper. `mMovie.draw(canvas, 0, 0)` keeps its arguments, because the translation now carries the position.

There are edge cases. `Movie` can report a zero width or height. Before the first layout, or with padding larger than the view, the available area can be zero or negative. Dividing by zero or producing a negative scale would be wrong. In those cases I fall back to scale 1 at the top-left padding corner, which is the old behaviour shifted by the padding. If the area is empty nothing shows anyway. The time calculation, the `duration > 0` guard and the `postInvalidateDelayed(mFramesDisplayDuration)` loop are untouched. The caller's frame delay of 6 therefore keeps the same meaning, and `clear()` and `startAnimation()` behave as before. The null-movie branches in both `onMeasure` and `onDraw` still defer to ImageView.

Here is one example: a 200 by 100 movie in a view measured EXACTLY at 300 by 300 with no padding.
- Today the frame covers 200 by 100 at (0, 0).
- With the new lines, the scale is min(300/200, 300/100) = 1.5. The frame becomes 300 by 150, drawn at left 0 and top (300 − 150) / 2 = 75.

A second example: the same movie with 16 on every side, `wrap_content` width under an AT_MOST 150 spec, and an unconstrained height.
- Today the measured size is 150 by 100. The frame is drawn at (0, 0), cut at x = 150, and covers the padding.
- With the new lines, the desired size is 232 by 132. `resolveSize` gives 150 by 132, so the available area is 118 by 100.
- The scale is min(0.59, 1.0) = 0.59, so the frame is drawn at 118 by 59.
- The left offset is 16 + 0 = 16, and the top is 16 + (100 − 59) / 2 = 36.5.

The comments need updating. The class header says the view is sized to the movie. It needs to mention the padding and the fit-center placement, and the short class Javadoc should say the same.

A test should pin down three things:
- The measured size with padding under UNSPECIFIED and AT_MOST specs.
- The computed scale and offsets for a wider-than-tall movie in a square view, and for the constrained case above.
- That a zero-sized view or movie yields scale 1 at the padding corner rather than a division by zero.

A drawing test with a mocked canvas could also check that translate and scale are applied and restored around the movie draw.

@@ -1,5 +1,7 @@
 /*
- * Shows an animated GIF. The buffered stream is decoded into a Movie and the view is sized to it.
+ * Shows an animated GIF. The buffered stream is decoded into a Movie and the view is sized to it
+ * plus its padding. Each frame is scaled to fit inside the padded area, keeping its aspect ratio,
+ * and centered there, the way ImageView's default fit-center shows a still bitmap.
  * While animating, each draw shows the frame for the time since startAnimation and schedules
  * another draw after the set frame delay. When Movie cannot decode the data, ImageView's own
  * measuring and drawing of a still bitmap take over, and clear stops the loop and drops the movie.
@@ -19,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF read from a stream, redrawing the next frame after each frame's display delay.
+ * Plays a GIF read from a stream, fitted and centered within the view's padding, redrawing the
+ * next frame after each frame's display delay.
  */
 public class GifImageView extends ImageView {
 
@@ -27,6 +30,11 @@
     private long mStartTime;
     private long mFramesDisplayDuration;
     private boolean mAnimating;
+
+    // Where the movie goes inside the padded content area; refreshed before each draw.
+    private float mMovieScale = 1f;
+    private float mMovieLeft;
+    private float mMovieTop;
 
     public GifImageView(Context context) {
         super(context);
@@ -75,8 +83,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec),
-                resolveSize(mMovie.height(), heightMeasureSpec));
+        int desiredWidth = mMovie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMovie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -89,11 +99,37 @@
         // This is the position within the loop. With a duration of 1000 and 2500 ms elapsed, the
         // movie is set to 500. A zero duration pins it to 0.
         mMovie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - mStartTime) % duration) : 0);
+        updateMovieBounds();
+        int saveCount = canvas.save();
+        canvas.translate(mMovieLeft, mMovieTop);
+        canvas.scale(mMovieScale, mMovieScale);
         mMovie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
         if (mAnimating && duration > 0) {
             // The delay is mFramesDisplayDuration, which is 0 until set, and then the next draw
             // comes on the next frame.
             postInvalidateDelayed(mFramesDisplayDuration);
         }
     }
+
+    /**
+     * Fits the movie inside the area left by the padding, keeping its aspect ratio, and centers it.
+     * A movie or an area without size is placed unscaled at the top-left padding corner.
+     */
+    private void updateMovieBounds() {
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            mMovieScale = 1f;
+            mMovieLeft = getPaddingLeft();
+            mMovieTop = getPaddingTop();
+            return;
+        }
+        mMovieScale = Math.min((float) availableWidth / movieWidth,
+                (float) availableHeight / movieHeight);
+        mMovieLeft = getPaddingLeft() + (availableWidth - movieWidth * mMovieScale) / 2f;
+        mMovieTop = getPaddingTop() + (availableHeight - movieHeight * mMovieScale) / 2f;
+    }
 }
